A clinic's latitude and longitude come back only as raw strings. Every screen that wants to place a clinic on a map or measure distance to it has to parse them itself and decide what to do with missing, blank, garbled or impossible values. Those answers will differ from screen to screen. The clinic model should offer the coordinates as checked numbers, with one clear way to tell that a clinic has no usable location. It should also let a caller store a position from numbers. The JSON mapping and the existing string accessors must stay exactly as they are.

Today `lat` and `lng` are plain `String` fields mapped from the `lat` and `lng` JSON keys. `getLat` and `getLng` hand back whatever text arrived. The comment above the fields says this outright: code that needs numbers must parse them and handle null or non-numeric text itself. That is the gap. The model knows these two strings are coordinates, yet it pushes the parsing and validation onto every consumer. Clinics are reached through wrapper responses that hold a `Clinic` field, so any map or distance feature would probably repeat the same `Double.parseDouble` calls with their own try/catch.

What I want on the model is a pair of numeric accessors, `getLatitude` and `getLongitude`. Each returns a `Double` and yields null when the stored text cannot be a real coordinate. I also want `hasLocation`, which is true only when both parse, and `setLocation(double, double)`, which writes both fields from numbers. The raw getters and setters stay untouched, so anything reading or writing the text keeps working.

I return a boxed `Double` with null for "no usable value" rather than a primitive with a sentinel. Zero is a real coordinate, and a sentinel such as `Double.NaN` would still leak into arithmetic unnoticed. Null forces the caller to face the missing case. This mirrors how the rest of the class already treats absent objects: `city` and `area` stay null when their keys are missing.

The parsing lives in one private static helper, `parseCoordinate(String text, double limit)`. Range checking lives in a second helper, `isInRange(double value, double limit)`, which both the reader and the writer use. The helper returns null for null text and catches `NumberFormatException`. That exception covers the empty string and anything non-numeric. I don't need a separate blank check, because `Double.parseDouble` already trims surrounding whitespace and throws on text that is empty after trimming. Anything that parses then goes through `isInRange`. That check rejects NaN explicitly, since `parseDouble("NaN")` succeeds and NaN fails no ordinary comparison in a useful way. It also rejects values outside plus or minus the limit, and infinities fall out of that bound naturally.

The limits are two constants, `MAX_LATITUDE` at 90.0 and `MAX_LONGITUDE` at 180.0. I could have written the literals inline twice each. Named constants keep the reader and writer in step, and they make the rule obvious. They are `private static final`. Gson skips static fields by default, so they never show up in serialized output or interfere with deserialization.

Some worked values. With `lat` "12.9716" and `lng` "77.5946", `getLat` still returns "12.9716", `getLatitude` returns 12.9716, `getLongitude` returns 77.5946, and `hasLocation` is true. Suppose the server sends `lat` as "" and `lng` as "77.5946". Today a consumer calling `Double.parseDouble(getLat())` gets a `NumberFormatException`. With the new accessors `getLatitude` returns null and `hasLocation` is false. If `lat` is "95", today it parses happily into a position off the globe. Now `getLatitude` returns null. The same happens for " abc ", "NaN" and "Infinity". A missing key leaves the field null, and the helper returns null before touching the parser.

For writing, `setLocation(12.5, 77.25)` stores "12.5" in `lat` and "77.25" in `lng`, which is what `String.valueOf` produces for those doubles. I validate both values before assigning either. A call such as `setLocation(91, 0)` throws `IllegalArgumentException` with the message "Latitude out of range: 91.0" and leaves both fields as they were, so the object is never half-updated. A bad longitude throws with "Longitude out of range: " followed by the value. I don't add a boxed overload. A null position has no meaning here, and `setLat` and `setLng` remain available for anyone who needs to clear or set raw text.

I considered adding cached `double` fields that are filled once on deserialization. That would mean new instance fields. Without extra annotations they would appear in Gson output, and they could drift from the strings whenever `setLat` or `setLng` is called. Parsing on each call is cheap and always agrees with the stored text, so I avoid any new state. I also don't change `lat` and `lng` to numeric types. That would alter the JSON mapping and break every caller of the string getters.

One quirk of `Double.parseDouble` is that it accepts forms such as "12.5d" or hexadecimal floating literals. Those would be read as valid coordinates. I accept that: they are still well-defined numbers within range, and rejecting them would require a hand-written parser for no real gain. Very small values written by `setLocation` come out in exponent form, for example "1.0E-5". That form parses back identically through `getLatitude`, so a round trip within the model is exact.

Two comments become false and have to be rewritten. The field comment above `lat` now explains that `getLatitude` and `getLongitude` parse the text and return null when it is missing, non-numeric or out of range, while `getLat` and `getLng` still give the raw text. The class header says getters return fields as they are. I amend it to name the two numeric accessors as the exception and to note that they never alter the stored strings. Each new public method gets a short Javadoc in the file's existing style that states its null and exception behaviour.

Nothing else in the class changes. The payment flags, the `voicesubscription` overloads, the nested `City` and `Area` objects and every existing accessor keep their exact behaviour. The wrapper types that hold a `Clinic` field compile and behave as before, because only methods and static constants are introduced.

A test should pin down each boundary. "90" and "-90" are accepted for latitude and "90.0001" is rejected. "180" and "-180" are accepted for longitude and "180.5" is rejected. Null, "", "   ", "abc", "NaN" and "Infinity" all give null. Surrounding whitespace such as " 12.5 " gives 12.5. `hasLocation` is false when either side is unusable. `setLocation` should round-trip valid values through `getLatitude` and `getLongitude`. It should also leave both fields unchanged when it throws, whether the bad value is the latitude or the longitude.

@@ -2,8 +2,9 @@
  * Gson-mapped description of a clinic: names, contacts, location, opening hours and payment flags,
  * with nested city and area objects. Each annotated field reads from the JSON key in its
  * @SerializedName, so Java names such as paymentRequired can differ from keys such as
- * paymentrequired. The class holds data only: getters return the fields as they are, and the
- * boolean getters read the same fields the setters write.
+ * paymentrequired. Plain getters return the fields as they are, and the boolean getters read the
+ * same fields the setters write. getLatitude and getLongitude are the exception: they parse lat
+ * and lng into checked numbers without changing the stored text.
  */
 package com.talrilor.kivihealth.model;
 
@@ -11,6 +12,10 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Clinic {
+    /** Coordinate bounds in degrees; static, so Gson leaves them out of the JSON. */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     @SerializedName("id")
     @Expose
     private String id;
@@ -46,8 +51,9 @@
     @Expose
     private String about;
     /**
-     * Coordinates arrive as strings, so any code that needs numbers must parse them and handle
-     * null or non-numeric text itself.
+     * Coordinates arrive as strings. getLatitude and getLongitude parse them and return null when
+     * the text is missing, non-numeric or out of range; getLat and getLng still return the raw
+     * text.
      */
     @SerializedName("lat")
     @Expose
@@ -144,6 +150,29 @@
         return lng;
     }
 
+    /**
+     * Parses lat as degrees. Returns null when lat is null, blank, not a number, NaN, infinite
+     * or outside -90 to 90.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(lat, MAX_LATITUDE);
+    }
+
+    /**
+     * Parses lng as degrees. Returns null when lng is null, blank, not a number, NaN, infinite
+     * or outside -180 to 180.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(lng, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both getLatitude and getLongitude return a value.
+     */
+    public boolean hasLocation() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -248,6 +277,22 @@
 
     public void setLng(String lng) {
         this.lng = lng;
+    }
+
+    /**
+     * Stores both coordinates as text in the form String.valueOf gives. Throws
+     * IllegalArgumentException, leaving both fields unchanged, when either value is NaN,
+     * infinite or out of range.
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!isInRange(latitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (!isInRange(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        this.lat = String.valueOf(latitude);
+        this.lng = String.valueOf(longitude);
     }
 
     public void setMobile(String mobile) {
@@ -299,4 +344,21 @@
     public void setVoicesubscription(Boolean voicesubscription) {
         this.voicesubscription = voicesubscription;
     }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isInRange(value, limit) ? value : null;
+    }
+
+    private static boolean isInRange(double value, double limit) {
+        return !Double.isNaN(value) && value >= -limit && value <= limit;
+    }
 }
